Saving the local cloud state is not safe against interruption. Values and files are written straight over the existing state files, so a crash, kill or full disk during a save leaves a truncated file. The next start then fails to read it, and any changes that were never synced are lost. Streams are also left open when a read or write fails. Loading ignores the stored version and can stop halfway, leaving a partly filled set of entries. An interrupted save should leave the last good state in place. A failed load should apply nothing, and unknown state versions should be refused.

Today `save()` calls `writeValues()` and then `writeFiles()`. Each of them opens an encrypted output stream with `FileCrypto.openOutputStream` directly on `valuesFile` or `filesFile`. It writes the version int, the entry count and then every entry. The previous contents are therefore destroyed the moment the stream opens, well before the new contents are complete. If the process dies between those two points, or a write throws partway, the file on disk holds a prefix of the new data. It may also hold nothing readable at all.

When the file is read back, `InitTask.run()` calls `readValues()` and then `readFiles()`. Any exception goes to `CloudError.handleException` and then `downloadAll()`. A truncated file therefore means the local copy is thrown away in favour of whatever the server has. Values and files that were changed locally but never synced, with `synced` false or `queued` true, are exactly the entries a server download cannot restore. Losing them silently is the real cost of the non-atomic write.

The read side has its own problems. `readValues()` clears `values` before it starts reading. If it then fails on entry three of five, the map holds entries one and two. `readFiles()` does not clear at all, and it puts each `CloudFile` into `files` as soon as it is parsed, so a failure partway leaves a partial map there too. Both methods read `version` and never look at it. A file written in some other layout would be parsed as if it were the current one, and would either throw somewhere random or produce garbage entries. A negative count silently reads as zero entries. Neither method closes its stream when an exception escapes. The same holds for the two write methods.

My approach is the usual write-then-rename. Every write goes to a fresh temporary file in `baseDir`, created with `File.createTempFile` under a fixed prefix and suffix. Only once the stream is flushed and closed without error is the temporary file renamed onto the real target. Until that rename, the old file is untouched. I deliberately do not derive the temporary name from the target's own name. A temp file created in the same directory is enough to keep the rename on one filesystem, which is what makes it a cheap replace.

The rename needs a fallback. On most platforms `renameTo` replaces an existing target, but on some it refuses. If the first `renameTo` fails, I delete the target and try again. If either step fails, I throw an `IOException` so `save()` reports it as before. The fallback has a small window in which no target exists. A crash there leads to the same download path as today, but never to a half-written file, so it is strictly no worse.

I also want values and files committed as a pair where possible. Rather than letting `save()` call the two public-ish writers one after the other, I split each writer into a part that serialises to a given file and a part that commits. `save()` then writes both temp files first and renames them only after both have succeeded. A failure while serialising files no longer leaves a freshly committed values file next to a stale files file. `writeValues()` and `writeFiles()` stay as protected methods with their signatures unchanged, in case anything else calls them. Each now does its own temp-write-and-commit.

Both writers and `save()` discard their temp files in a `finally`. A temp file can still survive if the process dies outright, and those would pile up in `baseDir` over time. So before loading, `InitTask` purges any file there whose name carries the temp prefix and suffix. The purge is `synchronized` on the manager, like `save()`. It therefore cannot delete a temp file that a concurrent `save()` is still writing. Each manager has its own `baseDir`, derived from a hash of the user or app id, so a purge should probably never touch another manager's in-flight file. That is worth checking if directories are ever shared.

For loading, each reader parses into a local `HashMap`. It checks the version against a single `STATE_VERSION` constant and rejects a negative count. Only after the loop finishes and the stream is closed does it clear the live map and copy the loaded entries in. A failure anywhere leaves `values` or `files` exactly as they were before the call. At startup that means empty, which is what `downloadAll()` then fills. The version the writers emit is now the same constant, still 1, so the stored format and every existing file are unchanged.

Here is one example. Suppose a values file on disk holds version 1, count 2, then two entries. Under both the present and the new lines, `readValues()` yields a map with those two keys and the same `synced` and `deleted` flags. Now suppose a save of three values is cut off right after the count has been written. Today the target holds just the version and the count 3, and the next `readValues()` clears the map and throws `EOFException` on the first `readUTF`. With the new lines, that data sits only in a temp file. The target still has the previous two entries, init reads them normally, and the temp file is purged.

Here is a second example. A files file whose header says version 2 is today read with the version 1 layout, possibly yielding nonsense `CloudFile` entries. Under the new lines, `readFiles()` throws an `IOException` naming the version and the path. `files` stays empty, and `InitTask` handles it through the existing error path and `downloadAll()`.

One behavioural difference callers could notice is in `readValues()`. It no longer empties `values` when it fails; the previous contents survive instead. The only caller I know of is `InitTask`, where the map is empty at that point anyway, so nothing observable changes there. `SyncTask` reads `manager.values` and `manager.files` through the fields and calls `save()`. Both maps stay the same objects, since I clear and refill rather than reassign, so any reference it holds stays valid. `save()` keeps its return values and posts the same `evCloudManagerError` event with the same arguments on failure.

I considered using the unused `version` to support migrations. There is only one version today, so rejecting anything else is the honest minimum. I also considered keeping a backup copy beside each target, but the atomic rename already gives the last good state without a second naming scheme.

A test should pin down a few things. A save followed by a read gives back the same values and files. A write that throws midway, for example from a value whose `getValue()` fails, leaves the previous file readable and leaves no temp file behind. A file with a foreign version or a negative count makes the reader throw and leaves the map untouched. Stray temp files in `baseDir` disappear after `startInit()`.

@@ -84,47 +84,80 @@
 	protected HashMap<String, CloudValue> values = new HashMap<String, CloudValue>();
 	protected final File valuesFile;
 	protected final File filesFile;
+
+	/**
+	 * Layout version written at the start of the values and files state
+	 */
+	private static final int STATE_VERSION = 1;
+	private static final String STATE_TEMP_PREFIX = "cloudstate";
+	private static final String STATE_TEMP_SUFFIX = ".tmp";
+
+	private static void checkStateVersion(final File source, final int version) throws IOException {
+		if(version != STATE_VERSION){
+			throw new IOException("Unsupported cloud state version " + version + " in " + source.getPath());
+		}
+	}
+	private static void checkStateSize(final File source, final int size) throws IOException {
+		if(size < 0){
+			throw new IOException("Invalid cloud state entry count " + size + " in " + source.getPath());
+		}
+	}
 	protected synchronized void readFiles() throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, JSONException {
+		final HashMap<String, CloudFile> loaded = new HashMap<String, CloudFile>();
 		InputStream in = com.obnomex.util.FileCrypto.openInputStream(filesFile, encryptionKey);
 		DataInputStream din = new DataInputStream(in);
-		final int version = din.readInt();
-		final int size = din.readInt();
-		for(int i = 0; i < size; i++){
-			final String localFilePath = din.readUTF();
-			final long lastModifiedLong = din.readLong();
-			final Date lastModified = lastModifiedLong == Long.MIN_VALUE ? null : new Date(lastModifiedLong);
-			final boolean remote = din.readBoolean();
-			final boolean queued = din.readBoolean();
-			final boolean deleted = din.readBoolean();
-			final JSONObject metadata = new JSONObject(din.readUTF());
-			CloudFile file = new CloudFile(this, localFilePath, lastModified, metadata, remote);
-			file.setQueued(queued);
-			if(deleted){
-				file.markDeleted();
-			}
-			files.put(file.name, file);
-		}
-		in.close();
-		din.close();
+		try{
+			final int version = din.readInt();
+			checkStateVersion(filesFile, version);
+			final int size = din.readInt();
+			checkStateSize(filesFile, size);
+			for(int i = 0; i < size; i++){
+				final String localFilePath = din.readUTF();
+				final long lastModifiedLong = din.readLong();
+				final Date lastModified = lastModifiedLong == Long.MIN_VALUE ? null : new Date(lastModifiedLong);
+				final boolean remote = din.readBoolean();
+				final boolean queued = din.readBoolean();
+				final boolean deleted = din.readBoolean();
+				final JSONObject metadata = new JSONObject(din.readUTF());
+				CloudFile file = new CloudFile(this, localFilePath, lastModified, metadata, remote);
+				file.setQueued(queued);
+				if(deleted){
+					file.markDeleted();
+				}
+				loaded.put(file.name, file);
+			}
+		}finally{
+			din.close();
+		}
+		// only replace the live entries once the whole file was read
+		files.clear();
+		files.putAll(loaded);
 	}
 	protected synchronized void readValues() throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-		values.clear();
+		final HashMap<String, CloudValue> loaded = new HashMap<String, CloudValue>();
 		InputStream in = com.obnomex.util.FileCrypto.openInputStream(valuesFile, encryptionKey);
 		DataInputStream din = new DataInputStream(in);
-		final int version = din.readInt();
-		final int size = din.readInt();
-		for(int i = 0; i < size; i++){
-			final String key = din.readUTF();
-			final String value = din.readUTF();
-			CloudValue v = new CloudValue(this, key, value);
-			v.synced = din.readBoolean();
-			if(din.readBoolean()){
-				v.markDeleted();
-			}
-			values.put(key, v);
-		}
-		in.close();
-		din.close();
+		try{
+			final int version = din.readInt();
+			checkStateVersion(valuesFile, version);
+			final int size = din.readInt();
+			checkStateSize(valuesFile, size);
+			for(int i = 0; i < size; i++){
+				final String key = din.readUTF();
+				final String value = din.readUTF();
+				CloudValue v = new CloudValue(this, key, value);
+				v.synced = din.readBoolean();
+				if(din.readBoolean()){
+					v.markDeleted();
+				}
+				loaded.put(key, v);
+			}
+		}finally{
+			din.close();
+		}
+		// only replace the live entries once the whole file was read
+		values.clear();
+		values.putAll(loaded);
 	}
 	
 	public void mergeToSso(CloudManager old){
@@ -157,57 +190,125 @@
 		}
 	}
 	protected synchronized void writeFiles() throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		final File temp = createStateTempFile();
+		try{
+			writeFilesTo(temp);
+			commitStateFile(temp, filesFile);
+		}finally{
+			discardStateTempFile(temp);
+		}
+	}
+	private void writeFilesTo(final File target) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		OutputStream out = com.obnomex.util.FileCrypto.openOutputStream(target, encryptionKey);
+		DataOutputStream dout = new DataOutputStream(out);
+		try{
+			dout.writeInt(STATE_VERSION);
+			final int size = files.size();
+			dout.writeInt(size);
+			for(CloudFile file : files.values()){
+				dout.writeUTF(file.name);
+				final Date lastModified = file.lastModified;
+				dout.writeLong(lastModified == null ? Long.MIN_VALUE : lastModified.getTime());
+				dout.writeBoolean(file.synced);
+				dout.writeBoolean(file.queued);
+				dout.writeBoolean(file.deleted);
+				dout.writeUTF(file.metadata.toString());
+			}
+			dout.flush();
+		}finally{
+			dout.close();
+		}
+	}
+	protected synchronized void writeValues() throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		final File temp = createStateTempFile();
+		try{
+			writeValuesTo(temp);
+			commitStateFile(temp, valuesFile);
+		}finally{
+			discardStateTempFile(temp);
+		}
+	}
+	private void writeValuesTo(final File target) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		OutputStream out = com.obnomex.util.FileCrypto.openOutputStream(target, encryptionKey);
+		DataOutputStream dout = new DataOutputStream(out);
+		try{
+			dout.writeInt(STATE_VERSION);
+			final int size = values.size();
+			dout.writeInt(size);
+			for(CloudValue v : values.values()){
+				dout.writeUTF(v.key);
+				dout.writeUTF(v.getValue());
+				dout.writeBoolean(v.synced);
+				dout.writeBoolean(v.deleted);
+			}
+			dout.flush();
+		}finally{
+			dout.close();
+		}
+	}
+	/**
+	 * Creates an empty temporary file next to the state files, so that it can
+	 * be moved onto a state file without leaving the directory
+	 */
+	private File createStateTempFile() throws IOException {
 		if(!baseDir.exists()){
 			baseDir.mkdirs();
 		}
-		OutputStream out = com.obnomex.util.FileCrypto.openOutputStream(filesFile, encryptionKey);
-		DataOutputStream dout = new DataOutputStream(out);
-		final int version = 1;
-		dout.writeInt(version);
-		final int size = files.size();
-		dout.writeInt(size);
-		for(CloudFile file : files.values()){
-			dout.writeUTF(file.name);
-			final Date lastModified = file.lastModified;
-			dout.writeLong(lastModified == null ? Long.MIN_VALUE : lastModified.getTime());
-			dout.writeBoolean(file.synced);
-			dout.writeBoolean(file.queued);
-			dout.writeBoolean(file.deleted);
-			dout.writeUTF(file.metadata.toString());
-		}
-		dout.flush();
-		dout.close();
-	}
-	protected synchronized void writeValues() throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-		if(!baseDir.exists()){
-			baseDir.mkdirs();
-		}
-		OutputStream out = com.obnomex.util.FileCrypto.openOutputStream(valuesFile, encryptionKey);
-		DataOutputStream dout = new DataOutputStream(out);
-		final int version = 1;
-		dout.writeInt(version);
-		final int size = values.size();
-		dout.writeInt(size);
-		for(CloudValue v : values.values()){
-			dout.writeUTF(v.key);
-			dout.writeUTF(v.getValue());
-			dout.writeBoolean(v.synced);
-			dout.writeBoolean(v.deleted);
-		}
-		dout.flush();
-		dout.close();
+		return File.createTempFile(STATE_TEMP_PREFIX, STATE_TEMP_SUFFIX, baseDir);
+	}
+	/**
+	 * Replaces target with the completely written temp file
+	 */
+	private static void commitStateFile(final File temp, final File target) throws IOException {
+		if(temp.renameTo(target)){
+			return;
+		}
+		// some platforms refuse to rename onto an existing file
+		if(target.exists() && !target.delete()){
+			throw new IOException("Unable to replace " + target.getPath());
+		}
+		if(!temp.renameTo(target)){
+			throw new IOException("Unable to move " + temp.getPath() + " to " + target.getPath());
+		}
+	}
+	private static void discardStateTempFile(final File temp){
+		if(temp != null && temp.exists()){
+			temp.delete();
+		}
+	}
+	/**
+	 * Removes temporary files left behind by saves that never completed
+	 */
+	protected synchronized void purgeStateTempFiles(){
+		final File[] leftovers = baseDir.listFiles();
+		if(leftovers == null){
+			return;
+		}
+		for(File f : leftovers){
+			final String name = f.getName();
+			if(f.isFile() && name.startsWith(STATE_TEMP_PREFIX) && name.endsWith(STATE_TEMP_SUFFIX)){
+				f.delete();
+			}
+		}
 	}
 	public synchronized boolean save(){
-		try{
-			if(!baseDir.exists()){
-				baseDir.mkdirs();
-			}
-			writeValues();
-			writeFiles();
+		File valuesTemp = null;
+		File filesTemp = null;
+		try{
+			valuesTemp = createStateTempFile();
+			filesTemp = createStateTempFile();
+			// write both completely before touching the current state
+			writeValuesTo(valuesTemp);
+			writeFilesTo(filesTemp);
+			commitStateFile(valuesTemp, valuesFile);
+			commitStateFile(filesTemp, filesFile);
 			return true;
 		}catch(Throwable t){
 			EventBus.post("evCloudManagerError", new CloudError(this, 6, t.getClass().getName(), t.getMessage(), t, null, null));
 			return false;
+		}finally{
+			discardStateTempFile(valuesTemp);
+			discardStateTempFile(filesTemp);
 		}
 	}
 	
@@ -289,6 +390,7 @@
 		@Override
 		public void run(){
 			try{
+				CloudManager.this.purgeStateTempFiles();
 				CloudManager.this.readValues();
 				CloudManager.this.readFiles();
 				CloudManager.this.sync();
